The selection dialog gives no sign of what is already chosen. Once a leaf has been picked, its value sits in the target button's tag, but reopening the dialog shows every row unmarked. The row image only appears on a row while it is being tapped. Users have to remember, or read off the button text, which entry they picked, and while drilling back down a branch they cannot see where their choice lies. The row whose value matches the button's current value should carry the row image whenever the list is shown, at every level.

The adapter renders the rows that `Alert` puts into the shared list, and each row is a `HashMap` with a "name" and a "value". On every bind, `getView` hides the row image with `holder.imageView.setVisibility(View.GONE)`. The image only becomes visible inside the click handler, and only on the row that was just tapped. After a tap on a branch row, `notifyDataSetChanged` rebinds the rows and the image goes back to hidden. After a tap on a leaf, the dialog closes at once. So the image works as a short tap flash and never as a lasting mark.

The information needed for a lasting mark is already at hand. A leaf tap writes `button.setTag(((HashMap) l.get(pos)).get("value"))`, so the button's tag holds the value of the current choice. `Alert` builds the adapter with the same button each time it shows the dialog, so the tag is probably still there when the dialog opens again. The adapter simply never compares the rows against it. That is the gap: the state exists but the list never shows it.

My plan is to decide the image's visibility in `getView` from that comparison and stop hiding it unconditionally. I will add a small private check, `isCurrentSelection(int position)`. It reads `button.getTag()`. It returns false when the tag is null or the position is outside the list. Otherwise it compares the tag with the row's "value" using `equals`. The bind line then becomes `holder.imageView.setVisibility(isCurrentSelection(arg0) ? View.VISIBLE : View.GONE)`. Because views are recycled, the visibility still has to be set on every bind, in both directions, and the ternary covers that.

I also considered keeping a separate "selected position" field in the adapter. I rejected it. Positions mean nothing once `Alert.setlist` refills the same list with another level, and a fresh adapter is built on each open, so that field would be lost. The button's tag outlives both and is already the place where the program keeps the choice. Comparing by value rather than by position is also what makes the mark show up at the correct level after drilling down.

The click handling has to change with this. Today `getView` builds a new anonymous `OnClickListener` on every bind and captures that row's `imageView` in a final local. The comment above the position tag talks about a "shared listener", but the code does not share one. I am already changing how the row image is managed, so I will make that comment true. The adapter gets one `rowClickListener` field. `getView` stores the position on the row layout as it does now, and also stores the row's image under the key `R.id.muban_image_item` with the two-argument `setTag`. An application resource id is a valid key for that call. The listener reads both tags and hands them to a private `onRowClick(int pos, ImageView imageView)`.

I do not look the image up with `findViewById` on the tapped view, because I cannot be sure the image sits inside the relative layout rather than next to it. Carrying it in a keyed tag works whatever the layout nesting is. I also keep the plain `setTag(Integer)` on the layout and do not merge it into the holder. The root view's tag is the `ViewHolder`, and recycling depends on that cast.

The body of `onRowClick` is the old handler body, moved out and indented at method level, and it keeps the same behaviour. It shows the tapped image and copies the list before `Alert.setlist` clears and refills it. When setlist reports children, it shows `Alert.returnbut`, calls `notifyDataSetChanged` and returns. Otherwise it writes `title` plus the row name to the button text and the row value to the tag, then clears both lists and dismisses. The guards `!(null == list) && !"".equals(list) && list.size() > 0` and `!"".equals(l) && l.size() > 0` stay exactly as they are. The listener checks that both tags are of the expected types before it calls the method, so a stray tag cannot raise a `ClassCastException` inside a click.

The leaf path now serves the mark as well. Writing the tag is exactly what makes that row marked the next time the list is bound. No extra bookkeeping is needed, and I will say so in the doc comment on `onRowClick` so the link between the tag and the mark is explicit.

Here is a concrete case. The top level holds North with value "01" and South with value "02", and the button's tag is "02" from an earlier pick. Today the dialog opens with both rows unmarked. With the new lines, South is bound with its image visible and North with its image hidden. If the tag is null, as on a button that has never been used, both versions show every row unmarked. That matches the null check.

Drilling down shows the benefit further. Say the user picked leaf "0203" under South earlier, and the top level does not contain "0203". Then no top-level row is marked, which is correct because none of them holds the value. After the user taps South, `setlist` returns true, the list is refilled with South's children, and `notifyDataSetChanged` rebinds them. The child whose value is "0203" is now bound with its image visible, so the user sees the earlier choice at the level where it lives.

There are some edge cases. Values are cast to `String` when passed to `setlist`, so they are probably strings throughout. The tag comes straight from the same map, so `equals` compares like with like. If something else in the program sets the button's tag to a value that matches a row, that row gets marked. That is the intended reading of "current value". If the same value appeared at two levels, both would be marked when shown. Values are probably unique codes, but that still has to be checked against the data `Alert` loads. Rows that are not `HashMap` instances return false instead of throwing, although `getView` itself still casts for the name as before.

During a branch tap, the tapped row's image is made visible and then reset by the rebind, exactly as today. During a leaf tap, the old marked row may stay visible next to the newly tapped one for the instant before `dlg.dismiss()`. Nothing is rebound in that moment, so I do not add code to hide it.

Nothing a caller uses changes. The constructor signature, the `list`, `dlg`, `button` and `title` fields, `getCount`, `getItem` and `getItemId` all stay as they are. `Alert` keeps creating the adapter with `new AlertAdapter(context, list_item, dlg, button, title)`, and it still gets the same in-place list sharing. The header comment gets a sentence about the mark, and the comment about row images is rewritten, because "shown only once a row has been tapped" would no longer be true.

A test should check the following. A list whose rows include the value stored in the button's tag binds that row with a visible image and the others with a hidden image. A null tag binds every row hidden. After a leaf click, the button holds the title plus the row name and the row's value, the list is empty, and the dialog is dismissed. After a branch click that `setlist` answers with true, the return button is visible and the rebound children are marked by the same value rule.

@@ -3,7 +3,9 @@
  * first calls Alert.setlist with the row's value. If that finds children, the list refreshes in
  * place. Otherwise the row is a leaf: its name and value are written to the target button and the
  * dialog closes. The adapter holds the same list object as Alert.list_item, so every in-place
- * change made by Alert appears after notifyDataSetChanged.
+ * change made by Alert appears after notifyDataSetChanged. The row whose value equals the value
+ * currently stored in the target button's tag is marked with the row image whenever it is shown,
+ * so reopening the dialog, or drilling back down a branch, shows the present choice.
  */
 package com.welbera.payelectricitycard.widget;
 
@@ -30,6 +32,20 @@
 	Dialog dlg;
 	Button button;
 	String title;
+
+	// One listener serves every row; it reads the tapped row's position and image from the tags
+	// set on the row layout in getView.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object pos = v.getTag();
+			Object image = v.getTag(R.id.muban_image_item);
+			if (pos instanceof Integer && image instanceof android.widget.ImageView) {
+				onRowClick(((Integer) pos).intValue(),
+						(android.widget.ImageView) image);
+			}
+		}
+	};
 
 	public AlertAdapter(Context context, List list, Dialog dlg, Button button,
 			String title) {
@@ -77,62 +93,77 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		// Row views are recycled, so the image is reset here; it is shown only once a row has been
-		// tapped.
-		holder.imageView.setVisibility(View.GONE);
+		// Row views are recycled, so the image is set on every bind: it marks the row holding the
+		// button's current value, and it is also shown on a row while that row is being tapped.
+		holder.imageView.setVisibility(isCurrentSelection(arg0) ? View.VISIBLE
+				: View.GONE);
 
 		holder.text.setText((CharSequence) ((HashMap) list.get(arg0)).get("name"));
 
-		final android.widget.ImageView imageView = holder.imageView;
+		// The position and the image are stored on the row layout so the shared listener reads
+		// the tapped row's position and image at click time.
+		holder.relativeLayout.setTag(Integer.valueOf(arg0));
+		holder.relativeLayout.setTag(R.id.muban_image_item, holder.imageView);
 
-		// The position is stored on the row layout so the shared listener reads the tapped row's
-		// position at click time.
-		holder.relativeLayout.setTag(Integer.valueOf(arg0));
+		holder.relativeLayout.setOnClickListener(rowClickListener);
+		return arg1;
+	}
 
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Tells whether the row at the given position holds the value currently stored in the target
+	 * button's tag, that is the value written there by the last leaf choice.
+	 */
+	private boolean isCurrentSelection(int position) {
+		Object selected = button.getTag();
+		if (null == selected || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Object row = list.get(position);
+		if (!(row instanceof HashMap)) {
+			return false;
+		}
+		return selected.equals(((HashMap) row).get("value"));
+	}
 
-				final int pos = (Integer) v.getTag();
-				imageView.setVisibility(View.VISIBLE);
-				// The copy is taken before setlist clears and refills the shared list; on a leaf
-				// the same rows are restored, so l.get(pos) still refers to the tapped row.
-				List l = new ArrayList();
-				l.addAll(list);
-				if (!(null == list) && !"".equals(list) && list.size() > 0) {
+	/**
+	 * Handles a tap on the row at pos. A row with children refreshes the list in place; a leaf
+	 * writes its name and value to the target button, which also makes it the row marked as the
+	 * current choice the next time the list is shown, and closes the dialog.
+	 */
+	private void onRowClick(int pos, android.widget.ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		// The copy is taken before setlist clears and refills the shared list; on a leaf the same
+		// rows are restored, so l.get(pos) still refers to the tapped row.
+		List l = new ArrayList();
+		l.addAll(list);
+		if (!(null == list) && !"".equals(list) && list.size() > 0) {
 
-					boolean flag = Alert
-							.setlist((String) ((HashMap) list.get(pos))
-									.get("value"));
+			boolean flag = Alert
+					.setlist((String) ((HashMap) list.get(pos))
+							.get("value"));
 
-					if (flag) {
-						Alert.returnbut.setVisibility(View.VISIBLE);
-						AlertAdapter.this.notifyDataSetChanged();
-						return;
-					}
+			if (flag) {
+				Alert.returnbut.setVisibility(View.VISIBLE);
+				AlertAdapter.this.notifyDataSetChanged();
+				return;
+			}
 
-				}
+		}
 
-				if (!"".equals(l) && l.size() > 0) {
-					// The button text becomes the title followed by the row name, so title "Area:
-					// " with name "North" gives "Area: North". The row's value is placed in the
-					// button's tag for later reading.
-					button.setText(title
-							+ (String) ((HashMap) l.get(pos)).get("name"));
-					button.setTag(((HashMap) l.get(pos)).get("value"));
-				}
+		if (!"".equals(l) && l.size() > 0) {
+			// The button text becomes the title followed by the row name, so title "Area: " with
+			// name "North" gives "Area: North". The row's value is placed in the button's tag for
+			// later reading, and it decides which row is marked when the list is shown again.
+			button.setText(title
+					+ (String) ((HashMap) l.get(pos)).get("name"));
+			button.setTag(((HashMap) l.get(pos)).get("value"));
+		}
 
-				l.clear();
-				// Clearing the shared list also empties Alert.list_item, so the next showAlert
-				// starts from an empty list before setlist fills it.
-				list.clear();
-				dlg.dismiss();
-
-			}
-		};
-
-		holder.relativeLayout.setOnClickListener(listener);
-		return arg1;
+		l.clear();
+		// Clearing the shared list also empties Alert.list_item, so the next showAlert starts
+		// from an empty list before setlist fills it.
+		list.clear();
+		dlg.dismiss();
 	}
 
 	class ViewHolder {
